When a saved contacts filter matches no known entry, or is a type filter other than MY_CONTACTS, the user's choice silently changes on restore. Leave a diagnostic trace in the device log for both cases, including the stored value, without changing which filters are restored.

restoreFilter looks a stored string up in allFilters and has three outcomes. A FilterSortContacts entry comes back as it is, any FilterContactsType entry becomes MY_CONTACTS, and a string with no match gives null, which getPersisted then drops. The last two outcomes lose information without a trace, so a list that opens with a different filter than the one saved cannot be explained from the device log. The presenter receives this provider as a dependency, and from the restored filters alone it probably cannot tell a replaced value from a saved one.

I want the messages inside restoreFilter, because that is the only point where the raw string and the matched entry are both at hand. Logging in getPersisted would see a null for an unknown string, but from the returned filter alone it could not tell a replaced type filter from a genuine MY_CONTACTS. An unmatched string gets a warning, since it means the stored data and the current entries disagree. The replacement is deliberate behaviour, so debug level is enough for it. Android's own Log class does the job without a new dependency, and a TAG constant fits beside the preference keys in the companion object.

Take a stored string "BY_RANK", assuming no entry has that persistedValue. Today find returns null, the else branch returns null and nothing is written. Afterwards the result is still null, but a warning says that "BY_RANK" matches no known entry and is dropped. If the string belongs to a type entry other than MY_CONTACTS, the result is MY_CONTACTS both before and after, now with a debug message carrying the stored string. A stored MY_CONTACTS value must stay quiet because nothing is replaced, hence the comparison before the debug call. Sort values stay quiet too.

The messages repeat each time the same stored value is restored, which I accept because the case should be rare and the text is short. Tests should pin down the three results, one warning for an unknown string, and no message for a sort value or MY_CONTACTS. Plain JVM tests that reach these branches need Log mocked or default return values enabled for Android stubs, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.communicator.contacts_registry.ui.filters
 
 import android.content.Context
+import android.util.Log
 
 import ru.gardetra.sbis.communicator.contacts_declaration.model.filter.ContactsFilter
 import ru.gardetra.sbis.communicator.contacts_declaration.model.filter.FilterContactsType
@@ -21,6 +22,8 @@
 class ContactsFilterHistoryProvider(context: Context) {
 
     private companion object {
+        const val TAG = "ContactsFilterHistory"
+
         const val PREFERENCE_NAME = "CONTACT_LIST_FILTERS.PREFERENCE"
         const val OLD_SELECTED_FILTERS_KEY = "SELECTED_FILTERS"
         const val SELECTED_FILTERS_KEY = "SELECTED_FILTERS_KEY"
@@ -71,15 +74,24 @@
 
     /**
      * A sort value comes back unchanged, any matched type value becomes MY_CONTACTS, and a string
-     * that matches no entry gives null, which getPersisted then drops.
+     * that matches no entry gives null, which getPersisted then drops. A type value that is really
+     * replaced and a string without a match are both logged, since the saved choice is lost there.
      */
     private fun restoreFilter(persistedValue: String): ContactsFilter? =
         allFilters.find { it.persistedValue == persistedValue }
             .let {
                 when (it) {
                     is FilterSortContacts -> it
-                    is FilterContactsType -> FilterContactsType.MY_CONTACTS
-                    else -> null
+                    is FilterContactsType -> {
+                        if (it != FilterContactsType.MY_CONTACTS) {
+                            Log.d(TAG, "Stored type filter \"$persistedValue\" is replaced with MY_CONTACTS")
+                        }
+                        FilterContactsType.MY_CONTACTS
+                    }
+                    else -> {
+                        Log.w(TAG, "Stored filter \"$persistedValue\" matches no known entry and is dropped")
+                        null
+                    }
                 }
             }
 
